When the preview opens without any image URLs, the title still reads "1/0", and the title bar's ok button still opens the image menu for a page that does not exist. An empty preview should say "0/0" and offer no image menu.

updateTitle always builds the text from pager.getCurrentItem() + 1 and adapter.getCount(). When the intent carries no image_url list, or an empty one, the adapter has no pages and the current item stays 0. The title then reads "1/0", which the comment above that line already admits.

The ok button is always wired to showShareDialog. That method passes adapter.getUrl(pager.getCurrentItem()) to the menu and shows it. With no pages, that asks for index 0 of an empty list. This probably throws inside the adapter, or at best hands the menu a null URL to save or share. A long press cannot reach this case, because there is no page to press, but the ok button can.

I handle it in two places. In updateTitle, when the adapter is empty, the title reads "0/0" and the ok button is hidden. When there are pages, the title keeps its current "n/total" form and the button is shown. updateTitle runs from initTitleBar after okButton is looked up, so the button's state is right from the first frame. Page changes also call updateTitle, so it stays in step. Hiding the button fixes the cause where the user sees it, instead of leaving a button that does nothing.

In showShareDialog, I return early when the adapter is empty, so calls from elsewhere are safe too. I also return when the URL for the current page is null or empty, because the menu cannot do anything useful with such a value. I check the string directly rather than bringing in a new helper. I do not clamp the INDEX extra myself, because ViewPager already keeps setCurrentItem inside the adapter's range.

Examples: with no image_url extra, the title changes from "1/0" to "0/0" and the ok button is gone. With five URLs and INDEX 2, the title stays "3/5", the button stays visible, and the menu gets the third URL as before. A test should check both titles, the button's visibility, and that showShareDialog never shows the menu when there are no images.

@@ -174,8 +174,14 @@
     }
 
     void updateTitle() {
-        // Example: the third of five images gives "3/5". With no images the current item is 0, so
-        // the title reads "1/0".
+        // Example: the third of five images gives "3/5". With no images the title reads "0/0" and
+        // the ok button is hidden, since there is no image for its menu.
+        if (adapter.getCount() == 0) {
+            titleText.setText("0/0");
+            okButton.setVisibility(View.GONE);
+            return;
+        }
+        okButton.setVisibility(View.VISIBLE);
         titleText.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
 
     }
@@ -222,8 +228,16 @@
     }
 
     public void showShareDialog() {
-        // The menu gets the URL of whichever page is showing when this is called.
-        shareDialog.setImageUrl(adapter.getUrl(pager.getCurrentItem()));
+        // The menu gets the URL of whichever page is showing when this is called. Without any
+        // image, or without a usable URL for the current one, no menu is shown.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        String url = adapter.getUrl(pager.getCurrentItem());
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        shareDialog.setImageUrl(url);
         shareDialog.show();
     }
 
